The marker-start property keeps its accepted keywords in one static table that every instance shares, and the getter hands out that shared table itself. The only way to teach one instance an extra keyword is to write into that table, which silently changes every other instance, including the one the property registry creates. I want each instance to own its keyword table, still starting with just none, and a supported way to register extra keywords on one instance only. Redefining none must be refused, because the default value relies on none staying the listed keyword.

Today the class holds a private static StringKeyHashtable called values. A static block fills it once with the single entry none, mapped to CSSConstants.CSSValue.NONE. getIdentifiers returns that static table directly, and its comment says so: a change made through the returned reference is seen by every instance. Nothing else in the class offers a way to add keywords, so anyone who needs one more accepted identifier has to mutate that shared table, and the change leaks into every MarkerStartProperty in the process. The property registry builds one with new MarkerStartProperty(), so an experiment on a private instance would alter the registered property as well.

The fix is to move the table from the class to the instance and to give the class one public entry point for registering a keyword. I keep the field name values and its signature annotation, but drop the static marker and make it an instance field. The static block becomes a private static helper, createDefaultIdentifiers, which builds a fresh table holding none → NONE. Every instance then starts from exactly today's content, but no longer shares it.

I initialise the field lazily inside getIdentifiers rather than with a field initializer. UriOrIdentifierManager probably consults getIdentifiers from its own code, and I still have to check whether it does so during construction. If it did and the field had an initializer, the superclass constructor would see null, and the initializer would later replace whatever had been built. With no initializer and a null check in the getter, the first caller builds the table and the field is never reset afterwards. The new addIdentifier goes through getIdentifiers for the same reason.

I considered having getIdentifiers return a fresh copy of the static table on each call. That would stop the leak, but it would make additions impossible, since every call would throw the previous copy away. It would also need an iteration API on StringKeyHashtable that this class does not use. Per-instance ownership with an explicit add method gives both isolation and the missing capability, using only the constructor and set calls the class already relies on.

addIdentifier(name, value) rejects a null name or null value with IllegalArgumentException, so a broken entry never reaches the table. It also refuses none, compared with equalsIgnoreCase. The getDefaultValue comment promises that the default equals a listed keyword, and redefining none would break that promise. I compare without regard to case because I have not confirmed whether StringKeyHashtable matches keys case-sensitively, and CSS keywords are case-insensitive. Any other name is passed to set, which probably replaces an earlier mapping for the same key, so registering the same keyword twice keeps the later value.

Some comments have to change with this. The file header says the keyword table is static and shared, and the getIdentifiers comment describes the shared reference. Both now describe a per-instance table that starts with none and grows through addIdentifier on that instance. getIdentifiers still returns the table itself, not a copy, and I say so plainly. getDefaultValue, isInheritedProperty, getPropertyName and getPropertyType stay as they are, and so does the no-argument construction the registry uses.

Take two examples. Today, calling getIdentifiers().set("custom-marker", v) on one instance A leaves a second instance B reporting both none and custom-marker, because A and B read the same object. After the change, A.addIdentifier("custom-marker", v) gives A a table with none and custom-marker, while B, and any freshly constructed instance, still has only none. Calling A.addIdentifier("None", v) throws IllegalArgumentException, and A's table is unchanged.

A test should pin down several things. A new instance exposes exactly none → NONE. Adding a keyword on one instance leaves another instance without it. Adding none in any case, a null name or a null value throws. Repeated getIdentifiers calls on one instance return the same table object. A last check should resolve a keyword through the superclass after addIdentifier, which shows that the manager really reads the per-instance table.

@@ -1,8 +1,8 @@
 /*
  * Describes the marker-start CSS property to the URI-or-identifier value manager it extends. It
  * supplies the property name, its CssPropertyType, an inherited flag, a default value and a table
- * of accepted keywords. The keyword table is a static field filled once when the class loads, and
- * every instance shares that one-entry table.
+ * of accepted keywords. Each instance owns its keyword table, which starts with the single none
+ * entry; extra keywords can be registered on one instance without affecting any other instance.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -67,25 +67,47 @@
     }
 
     /**
-     * Returns the shared static table itself, not a copy, so a change made through the returned
-     * reference is seen by every instance of this class.
+     * Returns this instance's own table itself, not a copy. It holds none plus any keyword
+     * registered through addIdentifier on this instance; no other instance sees those additions.
+     * The table is built on first use, so it is available even during superclass construction.
      */
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
+        if (values == null) {
+            values = createDefaultIdentifiers();
+        }
         return values;
+    }
+
+    /**
+     * Registers an extra keyword accepted by this instance only. The none keyword is fixed, since
+     * it is the default value, and cannot be redefined in any letter case.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.AddIdentifier(System.String,Aspose.Html.Dom.Css.CSSValue)")
+    public void addIdentifier(String name, CSSValue value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("name and value must not be null");
+        }
+        if ("none".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("the none keyword cannot be redefined");
+        }
+        getIdentifiers().set(name, value);
     }
 
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.values")
     @DeclarationSyntaxType_private
+    private StringKeyHashtable<CSSValue> values;
+
+    @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
-
-    static {
-        // This block must come after the values declaration: Java runs static initializers in
-        // textual order, and reading values before its declaration would not compile.
-        values.set("none", CSSConstants.CSSValue.NONE);
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.MarkerStartProperty.CreateDefaultIdentifiers()")
+    private static StringKeyHashtable<CSSValue> createDefaultIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<>(CSSValue.class);
+        table.set("none", CSSConstants.CSSValue.NONE);
+        return table;
     }
 }
